Offline content cards show an empty thumbnail whenever the locally saved image is missing or cannot be decoded. This happens for items whose thumbnail was never saved, was cleared from storage, or was written under a different name. The list then looks broken even though the item's featured image URL is known.

In that case the card should show the picture icon as a placeholder and try to load the image from its featured image URL. When that load fails, the icon should stay. Items with a readable local file must behave exactly as they do today.

Today the bind step takes the last path segment of the featured image URL and looks for a file of that name under the external files directory. It hands the file to `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. The existing comment already says what happens on failure: `decodeFile` returns null when the file is missing or unreadable, and `setImageBitmap(null)` leaves the thumbnail empty. The blank square is the gap I want to close. The surrounding try/catch never helps, because a null bitmap does not throw.

The adapter already fetches the shared Volley `ImageLoader` from `AppController` on its first bind, but it never uses it. That makes the fix cheap. When decoding fails, fall back to the URL we split for the file name. Show `R.drawable.picicon` until the response arrives, and keep it showing if the request fails. The picture icon is already used for image-type rows, so it reads as a generic image placeholder and needs no new resource.

I considered the static `ImageLoader.getImageListener(view, default, error)` helper. It would be shorter, but it writes into whatever view it was given, whenever the response lands. RecyclerView reuses holders, so a slow response for row 3 could overwrite the thumbnail that row 12 now shows in the same holder.

Instead I write a small listener that compares the requested URL with a tag set on `holder.thumbnail`. I also keep the returned `ImageLoader.ImageContainer` on the holder, so it can be cancelled. Two things trigger cancellation: a rebind, before the new image is decided, and `onViewRecycled`. Cancelling a container stops delivery to that listener, and the tag check guards any response that gets through anyway.

The local path still wins whenever it decodes. In that branch I clear the tag so an older network answer cannot replace a good local bitmap. I keep the try/catch around `setImageBitmap` to match how the file handles it now.

On the remote path, Volley calls `onResponse` once synchronously inside `get`. If the image is cached, the bitmap comes with that call. If not, the bitmap is null, so the listener only sets a bitmap when one is non-null. The placeholder and the tag are set before `get` is called, so a synchronous cache hit passes the tag check and replaces the placeholder at once.

`onErrorResponse` just logs, in the same `Log.d` style the bind already uses, and leaves the icon in place. That is the right outcome when the device really is offline.

Edge cases. The bind already calls `split` on `getFeaturedImageUrl()`, so that value is non-null wherever the current code works. It can still be empty: `"".split("/")` gives a single empty string, so `temp` is empty. The file then points at the folder itself, and `decodeFile` returns null for it. An empty URL is not worth a request that can only fail, so the helper sets the placeholder and tag and returns before calling the loader. I still null-check the URL inside the helper because it costs nothing.

The type icon, the size settings and the click handling sit after this block and stay as they are. The size settings still run after the image is chosen, so placeholder and network bitmaps get the same 0.28-of-screen-width box as local ones.

Two examples. Take an item whose featured image URL ends in `a1.jpg`, with `a1.jpg` present and valid in the folder. Today it decodes and shows. After the change it decodes, the tag is cleared, and it shows the same way with no network traffic. Now take an item whose URL ends in `b2.jpg` with no such file. Today `mbitmap` is null and the thumbnail stays empty. After the change the thumbnail first shows `picicon`. If the device can reach the URL, it then shows the downloaded image. If not, it keeps `picicon` and logs the failure.

There are a few other changes. The header comment says the thumbnail is read "from local storage rather than the network", which becomes false, so I rewrite that sentence to describe the fallback. The inline comment about `setImageBitmap(null)` leaving the thumbnail empty also becomes false, and I reword it. `VolleyError` needs a new import for the listener's error method.

Callers construct the adapter with a context and a list, and that does not change. The one behaviour they would notice is that a row with a missing local thumbnail may now make a network request. That is the point of the change.

A test should cover both branches. With a valid local file, the view gets that bitmap and no request is made. With a missing file, the view first shows `picicon`. A successful loader response whose URL matches the tag replaces the placeholder, and an error leaves it in place. The test should also rebind the holder to another position before delivering a response for the first position, and check that the stale bitmap is dropped. Finally, recycling a holder with a pending request should cancel that request.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded Content items in usercontentoff_layout cards that show the title, the category
- * name, a type icon and a thumbnail read from local storage rather than the network. The
- * thumbnail's file name is the last path segment of the item's featured image URL, looked up in a
- * folder under the external files directory of the context that ClientProperties returns. Tapping
+ * name, a type icon and a thumbnail read from local storage. The thumbnail's file name is the
+ * last path segment of the item's featured image URL, looked up in a folder under the external
+ * files directory of the context that ClientProperties returns. When that file is missing or
+ * cannot be decoded, the thumbnail is loaded from the featured image URL through the shared
+ * Volley ImageLoader, and the picture icon shows until it arrives or if it fails. Tapping
  * a card opens an offline viewer chosen by content type and passes it the whole Content object.
  */
 package hsp.interchange.adapter;
@@ -22,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.unity3d.services.core.properties.ClientProperties;
 
@@ -46,6 +49,7 @@
         public ImageView thumbnail;
         public ImageView icon;
         RelativeLayout answerLayout;
+        ImageLoader.ImageContainer thumbnailRequest;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,13 +98,23 @@
         String PATH = ClientProperties.getApplicationContext().getExternalFilesDir(null) + "/Android/data/hsp.interchange/";
         File file = new File(PATH + temp);
         Log.d("path", file.getPath() + " -");
-        // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the thumbnail empty.
+        // Drop any network request still running for the item this holder showed before.
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+        // decodeFile returns null when the file is missing or cannot be decoded; in that case
+        // the thumbnail falls back to the featured image URL.
         Bitmap mbitmap = BitmapFactory.decodeFile(file.getPath());
 
-        try {
-            holder.thumbnail.setImageBitmap(mbitmap);
-        } catch (Exception e) {
+        if (mbitmap != null) {
+            holder.thumbnail.setTag(null);
+            try {
+                holder.thumbnail.setImageBitmap(mbitmap);
+            } catch (Exception e) {
+            }
+        } else {
+            loadRemoteThumbnail(holder, contentList.get(position).getFeaturedImageUrl());
         }
         //draw icon for content type
         if (contentList.get(position).getType().compareTo("1") == 0)
@@ -152,6 +166,37 @@
         });
     }
 
+    // Loads the thumbnail from the network when no local copy can be decoded. The picture icon
+    // stands in while the request runs and stays if it fails.
+    private void loadRemoteThumbnail(final MyViewHolder holder, final String url) {
+        holder.thumbnail.setImageResource(R.drawable.picicon);
+        holder.thumbnail.setTag(url);
+        if (url == null || url.isEmpty())
+            return;
+        holder.thumbnailRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Ignore answers meant for an item this holder no longer shows.
+                if (response.getBitmap() != null && url.equals(holder.thumbnail.getTag()))
+                    holder.thumbnail.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("thumb fail", url + " - " + error);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelRequest();
+            holder.thumbnailRequest = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentList.size();
